The error banner at the bottom of the online card option does not handle every message well. Its height is fixed, so a long message, or a short one at a large font size, is cut off and the user cannot read why the card was rejected. A blank message still draws a colored strip with no text. Longer messages should be readable on up to two centered lines, set in slightly from the sides and ending in an ellipsis beyond that, without covering the holder row. Blank messages should show no banner. Short messages should keep today's banner height.

The banner is the only place in this view where the user learns why a card option cannot be used, so its text has to be readable. Today it is a `Row` with `fillMaxWidth()` and `height(20.dp)`, and the `FenixText` inside it receives only a value, a style and a color. It gets no line limit, no overflow rule and no alignment. Whatever defaults `FenixText` applies, a strip of exactly 20dp has room for about one line of small text, so the rest of a longer message is lost without any sign that something is missing.

The second gap is the condition that draws the banner. It checks that `errorMessage` is not null, but it does not look at the text. A message object whose text is null or empty passes the `let`, the text falls back to an empty string, and the card shows a colored bar that says nothing. That is worse than no bar, because it signals a problem without naming it.

For the blank case I derive `errorText` once, next to `disableView`, with `takeIf { it.isNotBlank() }`, and let that value decide whether the banner exists. The alternative is a generic replacement message, but that needs wording and translations that this view should not invent. The disabled state is computed from `isEnabled` on its own, so a disabled card with a blank message still counts as disabled.

For the long case, the simplest option is to keep 20dp and add an ellipsis. That makes the truncation honest, but it still hides most of the reason, and it does nothing for users with a large font scale, whose single line may already be taller than 20dp. I prefer `heightIn(min = 20.dp)` with `maxLines = 2`. A short message keeps the 20dp strip as long as its line fits, and a longer one gets a second line. Beyond two lines the ellipsis applies, since an unlimited banner could take over the card face.

Letting the banner grow creates a new problem that has to be solved together with it. The banner is aligned to `BottomCenter`, so it grows upwards, and the holder row keeps only 24dp of padding beneath it. That is enough for a 20dp strip, but a two-line strip would cover the holder name and the operation type. I therefore record the banner's laid-out height through `onSizeChanged` and use it for that row's bottom padding. A larger fixed padding whenever an error exists would be simpler, but it would also move the content for every short message, which looks fine today.

The padding becomes the larger of 24dp and the banner height plus a 2dp gap. The small gap is deliberate: converting 20dp to whole pixels and back can give slightly more than 20dp, and with a 4dp gap that rounding could shift the card by a pixel. With 2dp, a one-line banner yields about 22dp and the padding stays at 24dp. The padding does not affect the banner's width or its text, so the measurement should settle after one extra recomposition and not loop. I read the density where the banner is drawn, inside the theme content, so the conversion uses the same density as the layout around it.

Two inputs show the difference. With a message text of "", the present lines draw a 20dp strip with an empty `FenixText`, while the new lines give a null `errorText`, no banner and 24dp of bottom padding. With a sentence that needs two lines and lays out at 36dp, the present strip stays at 20dp and the second line does not fit. In the new version the strip is 36dp high and the holder row gets 38dp of padding, so it sits 2dp above the banner.

There are a few visible side effects. The card may become taller while a two-line error is present, depending on how much free space the minimum height of the text column leaves. The text also gets 8dp of padding on each side, so a message that only just fits the full width today will wrap onto a second line. On the first frame with a tall banner the padding still holds the old height, and it corrects itself once the size is reported. When the error goes away, the null `errorText` brings back 24dp directly, so a stale height does no harm.

The tokens stay as they are: the typography still falls back to `textHighlightSmall`, the text color to `textColorInverted`, and the test tag `cardOnlineErrorMessage` does not change. The comments that describe a fixed 20dp strip, a banner for any existing message and the text being read again through `result.value` would become false, so they need new wording.

Compose tests should pin down that no node tagged `cardOnlineErrorMessage` exists for an empty or whitespace-only message, and that one exists for a normal message. A further test should use a long message on a narrow card and check that the banner is taller than 20dp and that the bounds of `cardPaymentInstrumentHolder` end above the top of the banner. A last one should switch the shared state from a long error back to null and check that the card returns to its height without an error.

@@ -4,8 +4,8 @@
  * the brand logo; each missing field falls back to empty text or default styling. A shared
  * `MutableState<PaymentInstrumentResult?>` is read during composition, so changing it recomposes
  * the view. That change adds or removes a half-alpha overlay when the option is disabled and a
- * bottom banner when an error message exists. Payment tags are drawn between the overlay and the
- * banner.
+ * bottom banner when a non-blank error message exists. Payment tags are drawn between the overlay
+ * and the banner.
  */
 package com.renretix.checkout_summary.ui.components.paymentinstrument
 
@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -72,6 +74,18 @@
     // false, `isEnabled` = false gives true, and `isEnabled` = true gives false.
     val disableView = remember { mutableStateOf(false) }
     disableView.value = result.value?.isEnabled?.not() ?: false
+    // A blank message counts as no message, so the card never shows a colored strip without text.
+    val errorText = result.value?.errorMessage?.text?.takeIf { it.isNotBlank() }
+    // Height of the error banner as last laid out. The banner grows with its text, and the card
+    // content uses this value to stay clear of it.
+    val errorBannerHeight = remember { mutableStateOf(0.dp) }
+    // 24dp is enough for a banner at its 20dp minimum height. A taller banner raises the padding
+    // to its own height plus a 2dp gap.
+    val contentBottomPadding = if (errorText == null) {
+        24.dp
+    } else {
+        maxOf(24.dp, errorBannerHeight.value + 2.dp)
+    }
     // Hex fallbacks. The first is used when the data has no background color, and the second is
     // passed to the gradient color parse.
     val defaultCardColor = "#1434CB"
@@ -204,12 +218,13 @@
                                         )
                                     }
 
-                                    // The 24dp bottom padding mirrors the issuer's 24dp top
-                                    // padding, so the content sits evenly inside the card.
+                                    // The bottom padding is normally 24dp and mirrors the issuer's
+                                    // top padding, so the content sits evenly inside the card. It
+                                    // grows only to keep this row above a tall error banner.
                                     Row(
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .padding(top = 2.dp, bottom = 24.dp),
+                                            .padding(top = 2.dp, bottom = contentBottomPadding),
                                         verticalAlignment = Alignment.Bottom,
                                     ) {
                                         // The per-child `CenterVertically` alignment overrides the
@@ -275,21 +290,26 @@
                         // Emitted after the disabled overlay, so the tags stack above it.
                         PaymentTags(cardOnlineInstrumentData.tags)
 
-                        // Present only while the result holds an error message. `BottomCenter`
-                        // alignment places the 20dp full-width strip along the card's bottom edge,
-                        // over the holder row.
-                        result.value?.errorMessage?.let {
+                        // Present only while the result holds a non-blank error message.
+                        // `BottomCenter` alignment keeps the full-width strip on the card's bottom
+                        // edge, so it grows upwards. Its measured height feeds the bottom padding
+                        // of the holder row.
+                        if (errorText != null) {
+                            val density = LocalDensity.current
                             Box(
                                 modifier = Modifier
                                     .testTag("cardOnlineErrorMessage")
-                                    .align(Alignment.BottomCenter),
+                                    .align(Alignment.BottomCenter)
+                                    .onSizeChanged { size ->
+                                        errorBannerHeight.value = with(density) { size.height.toDp() }
+                                    },
                             ) {
                                 // Falls back to the `shapeColorSurfaceActionActivatedHover` token
                                 // when the result carries no error background color.
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .height(20.dp)
+                                        .heightIn(min = 20.dp)
                                         .background(
                                             color = shapeColorFromToken(
                                                 result.value?.errorBackgroundColor
@@ -299,18 +319,22 @@
                                     horizontalArrangement = Arrangement.Center,
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    // The text, typography token and color token are read again
-                                    // through `result.value` with their own fallbacks. For
-                                    // example, a message without a style renders with
-                                    // `textHighlightSmall` in `textColorInverted`.
+                                    // The typography token and color token have their own
+                                    // fallbacks. For example, a message without a style renders
+                                    // with `textHighlightSmall` in `textColorInverted`. Text that
+                                    // does not fit on two lines ends in an ellipsis.
                                     FenixText(
-                                        value = result.value?.errorMessage?.text ?: "",
+                                        modifier = Modifier.padding(horizontal = 8.dp),
+                                        value = errorText,
                                         style = typographyFromToken(
                                             result.value?.errorMessage?.style?.typographyToken ?: "textHighlightSmall"
                                         ),
                                         color = textColorFromToken(
                                             result.value?.errorMessage?.style?.colorToken ?: "textColorInverted"
                                         ),
+                                        maxLines = 2,
+                                        textAlign = TextAlign.Center,
+                                        overflow = TextOverflow.Ellipsis,
                                     )
                                 }
                             }
